A plugin result's message can only be set when the object is created, and it cannot be read back at all. The code, by contrast, can be read and changed afterwards. So a plugin that keeps one result alive across several callbacks, or that wants to adjust a result before sending it, has to build a new object. Code that inspects a result, such as tests or the bridge, cannot see what message it carries.

The message should be readable and replaceable after construction. Replacing it should accept the same kinds of value as the constructors and convert them the same way. Existing output for current callers must stay exactly as it is.

Today a PluginResult holds an int code, a String message and a keepCallback flag. The code has both getCode and setCode, and keepCallback has a getter and a setter. The message has neither. It is fixed by whichever of the four constructors was used. The only way it ever leaves the object is inside the string that toJSON builds. That asymmetry is the gap I want to close. Nothing else about the class needs to move.

The gap matters in practice. I know that CrossBase creates a result with code 10000 and an action message, then calls setKeepCallback(true). That is the pattern for a long-lived callback that fires more than once. Such a caller can probably only send a different message on a later firing by allocating a fresh PluginResult and copying the flag across. Code that only holds a result has no way to ask what message it carries without parsing toJSON output. That applies to a test checking what a plugin produced, or to bridge code. toJSON can also throw for OK.

What I want is a getMessage that returns the stored string as is, plus setMessage overloads for String, JSONArray and JSONObject. Those three types mirror the three message-taking constructors. The array and object setters store message.toString(), exactly as the matching constructors do. They carry the same warning that the argument must not be null, because toString is called at once. The String setter stores whatever it is given, null included, just as PluginResult(int, String) does.

I considered a single setMessage(Object) that inspects the type. I reject it. The class already expresses the three accepted shapes as three constructor overloads, so a caller who knows the constructors will reach for the same shapes. An Object parameter would also silently accept values the constructors refuse. Keeping three overloads means a literal null argument is ambiguous at compile time, but the constructors already behave that way. Anyone passing null writes (String) null in both places.

The more delicate question is the OK invariant. The constructor that takes only a code puts the empty-object string "{}" into message when the code is Status.OK. toJSON throws IllegalArgumentException when the code is OK and StringUtils.isJSON rejects the message. I could make setMessage enforce this eagerly and throw if the current code is OK and the new message is not JSON. That would be wrong, because it makes the outcome depend on the order of two setters. A caller who wants to turn an error result into an OK result must be free to call setMessage first and setCode second, or the reverse. The existing design already defers the check to toJSON, and the toJSON comment says the check covers codes changed through setCode. I extend that same rule to messages changed through setMessage, and I say so in that comment.

For the same reason I do not make setMessage(null) fall back to "{}" when the code is OK. The constructor PluginResult(10000, (String) null) does not fall back either. It stores null, and toJSON then throws, since isJSON probably rejects null. Adding a fallback only in the setter would make two equivalent ways of reaching the same state behave differently. The default "{}" stays a property of the code-only constructor alone.

An example under the present lines: new PluginResult(20001) leaves message null. toJSON puts the code and then a null message. With org.json, putting null removes the key, so the output is probably {"code":20001}. There is no way to attach a reason later. Under the new lines, calling setMessage("missing path") on that same object makes toJSON give {"code":20001,"message":"missing path"}, and getMessage returns "missing path".

A second example with OK: new PluginResult(10000) starts with "{}", and getMessage returns "{}". If the caller then sets a JSONObject holding path "/a", the stored string becomes {"path":"/a"}. toJSON gives {"code":10000,"message":"{\"path\":\"/a\"}"}, with the message still a string value rather than a nested object, as the existing comment describes. If instead the caller sets the plain string "done", toJSON throws the same IllegalArgumentException it throws today for the constructor with that message.

Existing callers are untouched. I know that CallbackContext builds results through the (int) and (int, String) constructors and calls toJSON and getKeepCallback. JsMessage and NativeToJsMessageQueue read getCode, getKeepCallback and toJSON. No constructor body, field, code constant or the toJSON body changes. For every result built the way they build it today, the JSON string they receive stays byte for byte the same, and so does the exception they may see. The new methods only add names, and none collides with anything the class already declares.

Several comments need mending because they would otherwise become false. The class header says every constructor stores the message as a string. It should now say that the setters do too, and that the message can be read back. The code-only constructor's comment says the message "stays null" for non-OK codes. That is only true until setMessage is called, so I qualify it. The toJSON comment gains the setMessage case alongside setCode. The constructor comment about arrays and objects not being null stays as it is. The new setters repeat that warning in their own short comments rather than relying on the reader to find it.

Placement follows the existing layout. getMessage goes right after getCode, next to the other reader of core state. The setMessage overloads go between setCode and setKeepCallback, so all mutators sit together. I keep the file's style: four-space indentation, short Javadoc comments, no new imports. JSONArray and JSONObject are already imported, and no new exception handling is needed because toString on these types does not throw checked exceptions.

A test should pin down several things. getMessage returns "{}" for new PluginResult(10000) and null for new PluginResult(20001). setMessage with a JSONArray or JSONObject stores exactly what toString of that value returns, matching the corresponding constructor. A result built as (10000, "x") and one built as (10000) followed by setMessage("x") fail toJSON the same way. Calling setCode(10000) then setMessage with a JSON object, in either order, yields a result that toJSON accepts. The output of toJSON for results created only through constructors should be asserted unchanged, to guard the callers that depend on it.

@@ -1,8 +1,8 @@
 /*
  * Carries the outcome of a plugin call as an integer code plus a message string, and serialises
- * both for the web side through toJSON. Every constructor stores the message as a string,
- * converting JSON arrays and objects first. The OK code gets special care, because toJSON refuses
- * to serialise OK unless the message is JSON.
+ * both for the web side through toJSON. Every constructor and every setMessage overload stores the
+ * message as a string, converting JSON arrays and objects first, and getMessage reads it back.
+ * The OK code gets special care, because toJSON refuses to serialise OK unless the message is JSON.
  */
 package com.iflytek.mobilex.hybrid;
 
@@ -60,7 +60,7 @@
 
     /**
      * Only OK gets a default message, the empty object string "{}". For any other code the message
-     * stays null.
+     * stays null until setMessage is called.
      */
     public PluginResult(int code) {
         this.code = code;
@@ -92,12 +92,42 @@
         return code;
     }
 
+    /**
+     * Returns the message exactly as stored: the string given to a constructor or to setMessage,
+     * the string form of a JSON array or object, the default "{}" for OK, or null.
+     */
+    public String getMessage() {
+        return message;
+    }
+
     public boolean getKeepCallback() {
         return keepCallback;
     }
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Replaces the message with the given string, which may be null. Nothing is checked here; if
+     * the code is OK when toJSON is called, the message must then be JSON.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    /**
+     * Replaces the message with the string form of the array, which must not be null.
+     */
+    public void setMessage(JSONArray message) {
+        this.message = message.toString();
+    }
+
+    /**
+     * Replaces the message with the string form of the object, which must not be null.
+     */
+    public void setMessage(JSONObject message) {
+        this.message = message.toString();
     }
 
     public void setKeepCallback(boolean keepCallback) {
@@ -107,7 +137,7 @@
     /**
      * The message is stored as a string value, so OK with the default message gives
      * {"code":10000,"message":"{}"} rather than a nested object. The OK check also applies when
-     * the code was changed through setCode after construction.
+     * the code was changed through setCode, or the message through setMessage, after construction.
      */
     public String toJSON() {
         if (code == Status.OK && !StringUtils.isJSON(message)) {
